Dynamic route segments carry no information beyond "this is dynamic". A segment like "{id}" does not say which parameter it binds, so handlers have to guess positions to read values. Nothing can say that "{id:[0-9]+}" should only accept digits. A route node should know its parameter name and an optional full-match pattern written after a colon. It should be able to say whether a concrete request segment fits it, and put the bound value into a parameter map. A pattern that is not a valid regular expression should fail when the node is built.

Today a node's path text is checked once, in init. If it starts with "{" and ends with "}", m_bolIsDynamic becomes true, and that is all the node knows. The text inside the braces is never read. The node has no idea that "{id}" means a parameter called "id". There is also no way to express that a segment should only accept certain values. As far as I know of the program, the register code branches on isDynamic() while walking a request path, so a dynamic node takes whatever segment arrives. The name is lost and the value cannot be filtered.

I want the node itself to understand the braces. Between them it should read a parameter name and, optionally after the first colon, a regular expression that the concrete segment must match in full. Then "{id}" binds "id" to anything, while "{id:[0-9]+}" binds "id" only to digit strings. On top of that I add two operations. One answers whether a concrete segment fits this node. The other does the same and also records the value under the parameter name in a caller-supplied map.

The parsing belongs in init, right where the dynamic flag is set, because that is the only point where the raw path is interpreted. I keep it in a separate private method called from inside the existing brace check. Static segments never reach it. The brace condition guarantees the text is at least two characters long: a one-character string cannot both start with "{" and end with "}". So taking the substring from 1 to length minus 1 is always safe. "{}" yields an empty inner text, which leaves an empty name and no constraint.

I split at the first colon only. Names are plain identifiers, while patterns may well contain colons. "{t:a:b}" therefore gives name "t" and pattern "a:b". A colon with nothing after it, as in "{id:}", means no constraint rather than an empty pattern. An empty pattern would match only the empty string, which is never a useful segment. A leading colon, as in "{:[0-9]+}", gives an empty name with a real constraint. That node filters but binds nothing.

I store the constraint as a compiled Pattern, not as a string. It is compiled once per node and then used for every request. The code also uses matcher(...).matches() rather than find(), so "[0-9]+" rejects "12a" instead of finding "12" inside it. A full match is what someone writing a route pattern expects.

An invalid pattern is the hard case. I could keep the node dynamic and silently ignore the bad constraint. But then "{id:[}" would quietly accept every segment, and that is worse than failing loudly at registration. I also considered declaring GException on the constructor to match addHandler. That would change the signature that the register code calls with new NodeAction(i, strPath), and I would rather not force every construction site to handle a new checked exception. So I catch PatternSyntaxException and rethrow it as an IllegalArgumentException that keeps the cause. The message follows the Duplicate Endpoint style: "Invalid constraint(%s) in Path(%s)". For "{id:[}" that reads "Invalid constraint([) in Path({id:[})". This is the one behaviour a caller will notice: such a path used to be accepted and now fails when the node is built.

The matching method is simple. A static node matches only a segment equal to its path, so "users" accepts "users" and rejects "Users". A dynamic node never accepts an empty segment, since an empty slot in the request should not bind a parameter. It then accepts anything if it has no constraint, or only what the pattern fully matches. A null segment returns false instead of throwing. The method is meant to be called in a loop over request segments, and a missing segment is simply a non-match.

The binding method calls the matcher first and returns false without touching the map if there is no match. On a match it writes the segment under the parameter name, but only when the node is dynamic and the name is non-empty. So static nodes and "{}" or "{:...}" nodes report the match but leave the map alone. Returning the boolean lets a caller match and collect in a single pass.

For example, take "{id:[0-9]+}". Today the node holds path "{id:[0-9]+}" and dynamic true, and nothing else. Any segment, say "abc", passes because the caller only sees isDynamic(). With the new lines, getParamName() gives "id" and getConstraint() gives "[0-9]+". matches("42") is true and bindParameter("42", map) puts "id" to "42". matches("abc") is false and the map stays untouched. For "{slug}", the name is "slug", getConstraint() gives "", and any non-empty segment is bound.

Several things must not move. getPath() still returns the raw text with braces and pattern, and toString() still formats m_strPath as it is. The sort keys and compareTo order are therefore exactly as before. MapNodeAction keys its entries by getPath(), so two nodes that differ only in constraint remain distinct keys. What counts as dynamic is unchanged: the same brace check decides it, and a segment like "id:x" stays static.

I also update the comments this makes incomplete. The class header now mentions the parameter name and constraint. The comment above the brace check now states that a colon inside the braces introduces a constraint. The new fields get short comments in the style of the existing parent-ID note, spelling out what is empty or null for static segments.

I deliberately do not switch the register code over to matches() here. That is a separate step outside this class. Until then the new methods are simply available and nothing that uses isDynamic() changes behaviour. Any concrete segment that fits a node also still satisfies the old isDynamic() check, so adopting matches() later only narrows what dynamic nodes accept.

A test should cover the following. For "{id}", the name is "id", getConstraint() is "", "abc" and "42" match, and "" does not. For "{id:[0-9]+}", "42" matches and binds, while "4a2" and "abc" do not and leave the map empty. "{t:a:b}" gives constraint "a:b". "{id:}" has no constraint. "{}" and "{:[0-9]+}" bind nothing. A static "users" matches only "users". A null segment returns false. "{id:[}" throws IllegalArgumentException with a PatternSyntaxException as its cause. Finally, toString() for "{id:[0-9]+}" at level 3 is still "$#0000003${id:[0-9]+}$true$" followed by the parent ID.

@@ -1,8 +1,10 @@
 /*
  * Models one segment of a route tree. A node gets a random UUID, its depth, its segment text and a
- * dynamic flag when it is built, and its parent ID and path later through setParent. Handlers are
- * attached per RequestAction. toString and getParentString build zero-padded keys that start with
- * the level, and compareTo orders nodes by the first of these.
+ * dynamic flag when it is built, and its parent ID and path later through setParent. A dynamic
+ * segment such as "{id}" or "{id:[0-9]+}" also yields a parameter name and an optional pattern a
+ * concrete segment must fully match; matches and bindParameter apply them to request segments.
+ * Handlers are attached per RequestAction. toString and getParentString build zero-padded keys
+ * that start with the level, and compareTo orders nodes by the first of these.
  */
 package com.velralia.serverlibrary.server;
 
@@ -14,6 +16,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NodeAction
 implements Comparable<NodeAction> {
@@ -31,6 +35,20 @@
 			false;
 	
 	/**
+	 * Parameter name of a dynamic segment, the text between "{" and the first ":" or "}"; empty for
+	 * static segments and for "{}".
+	 */
+	private String m_strParamName = 
+			"";
+	
+	/**
+	 * Constraint of a dynamic segment, the text after the first ":" inside the braces; null when
+	 * the segment is static or has no constraint.
+	 */
+	private Pattern m_patConstraint = 
+			null;
+	
+	/**
 	 * Parent ID and path stay empty until setParent runs, so sameParent treats two unparented
 	 * nodes as siblings.
 	 */
@@ -63,12 +81,57 @@
 				strPath;
 		
 		// A segment counts as dynamic only when it is wrapped in braces, e.g. "{id}"; "id" and
-		// "{id" stay static.
+		// "{id" stay static. Inside the braces a first ":" starts a constraint, e.g. "{id:[0-9]+}".
 		if(strPath.startsWith("{") && 
 				strPath.endsWith("}")){
 			
 			m_bolIsDynamic = 
 					true;
+			
+			initParameter(strPath);
+		}
+	}
+	
+	private void initParameter(String strPath){
+		
+		String strInner = 
+				strPath.substring(1, 
+						strPath.length() - 1);
+		
+		int intColon = 
+				strInner.indexOf(':');
+		
+		if(intColon < 0){
+			
+			m_strParamName = 
+					strInner;
+			
+			return;
+		}
+		
+		m_strParamName = 
+				strInner.substring(0, 
+						intColon);
+		
+		String strConstraint = 
+				strInner.substring(intColon + 1);
+		
+		if(strConstraint.isEmpty()){
+			
+			return;
+		}
+		
+		try{
+			
+			m_patConstraint = 
+					Pattern.compile(strConstraint);
+		}
+		catch(PatternSyntaxException e){
+			
+			throw new IllegalArgumentException(String.format("Invalid constraint(%s) in Path(%s)", 
+					strConstraint, 
+					strPath), 
+					e);
 		}
 	}
 	
@@ -80,6 +143,21 @@
 	public String getPath(){
 		
 		return m_strPath;
+	}
+	
+	public String getParamName(){
+		
+		return m_strParamName;
+	}
+	
+	public String getConstraint(){
+		
+		if(m_patConstraint == null){
+			
+			return "";
+		}
+		
+		return m_patConstraint.pattern();
 	}
 	
 	public int getLevel(){
@@ -132,6 +210,58 @@
 	public boolean isDynamic(){
 		
 		return m_bolIsDynamic;
+	}
+	
+	/**
+	 * Tells whether one concrete request segment fits this node. A static node needs the exact
+	 * text; a dynamic node takes any non-empty segment, or only those its constraint matches in
+	 * full.
+	 */
+	public boolean matches(String strSegment){
+		
+		if(strSegment == null){
+			
+			return false;
+		}
+		
+		if(!m_bolIsDynamic){
+			
+			return m_strPath.equals(strSegment);
+		}
+		
+		if(strSegment.isEmpty()){
+			
+			return false;
+		}
+		
+		if(m_patConstraint == null){
+			
+			return true;
+		}
+		
+		return m_patConstraint.matcher(strSegment).matches();
+	}
+	
+	/**
+	 * Puts the segment into mapParameter under the parameter name when it matches. Static nodes
+	 * and dynamic nodes without a name bind nothing but still report whether the segment matched.
+	 */
+	public boolean bindParameter(String strSegment, 
+			Map<String, String> mapParameter){
+		
+		if(!matches(strSegment)){
+			
+			return false;
+		}
+		
+		if(m_bolIsDynamic && 
+				!m_strParamName.isEmpty()){
+			
+			mapParameter.put(m_strParamName, 
+					strSegment);
+		}
+		
+		return true;
 	}
 	
 	/**
